Two ATEQ filter objects with the same ID count as equal even when their address or slope strings differ, so code holding two versions of one filter cannot ask whether its settings changed. Let callers find out, separately for the go and the return direction, whether two filters carry the same address and slope. Equality and hashing must keep resting on the ID alone.

Identity in this class is the filter ID and nothing else. The class comment says so, and adds that objects with one ID but different address or slope strings collapse to a single entry in a HashSet. That suits lookup, but it leaves a gap: once two objects stand for the same filter, equals cannot tell whether they carry the same settings. A caller who wants to know has to fetch four strings from each side and compare them by hand, with care for unset values.

Widening equals and hashCode to cover the strings is the obvious alternative, and I reject it. Other code collects filter IDs and matches filters by them, and filters are probably held in sets as well, so a changed slope would suddenly turn one filter into two. I leave identity alone and add a separate question next to it. I ask it per direction, because the fields already come in go and return pairs, and a caller who learns that only the return side differs can act on that side. Anyone who wants a single answer can join the two results.

Take two filters with ID 5, go addresses "12" and "13", go slopes both "0.5", and identical return strings. Today both hash to 36 and equals gives true, which is all the class can say about them. With the new methods, hasSameGoSettings gives false because "12" and "13" differ, and hasSameRetSettings gives true. Equals still gives true and the hash is still 36.

Unset values need a decision. The fields are plain strings, so a filter whose setters have not been called holds null in them. Two nulls count as the same setting, while null against an empty string counts as different, since one was never set and the other was set to nothing. The comparison is on text, so "07" and "7" differ; I do not parse, because nothing in this class promises that a slope or an address is a number. The ID is left out on purpose: equals already answers that, and leaving it out also lets two different filters be compared. Passing null as the other filter is a caller's mistake and ends in a NullPointerException.

The null handling sits in one small private helper, so both directions follow the same rule. The class comment gets a sentence pointing to the new methods, because a reader who learns there that equal objects may differ will want to know how to detect it. A test should pin down a difference in address only and in slope only for each direction, check that the opposite direction still reports a match, cover null against null and null against "", and confirm that filters with different IDs but the same strings match in both directions while equals stays false.

@@ -2,7 +2,9 @@
  * Holds one filter's ID plus go and return address and slope strings, each as a public field with
  * a getter and setter. Identity rests on AteqFilterID alone: hashCode, equals and getDevID read
  * only that field. So two objects with the same ID but different address or slope strings count as
- * equal and collapse to one entry in a HashSet.
+ * equal and collapse to one entry in a HashSet. To find out whether such objects really carry the
+ * same settings, use hasSameGoSettings and hasSameRetSettings, which compare the address and slope
+ * of one direction and ignore the ID.
  */
 package com.huawei.nglct.po.embeddednemgrmo.marine;
 
@@ -44,6 +46,32 @@
     public void setRetFilterSlope(String retFilterSlope) {
         RetFilterSlope = retFilterSlope;
     }
+    
+    /**
+     * Tells whether both filters have the same address and slope in the go direction. The strings
+     * are compared as text, two unset values count as the same, and the IDs are not compared.
+     */
+    public boolean hasSameGoSettings(TEASNATEQFilterPO other) {
+        return isSameSetting(GoFilterAddr, other.GoFilterAddr)
+            && isSameSetting(GoFilterSlope, other.GoFilterSlope);
+    }
+    
+    /**
+     * Tells whether both filters have the same address and slope in the return direction, by the
+     * same rules as hasSameGoSettings.
+     */
+    public boolean hasSameRetSettings(TEASNATEQFilterPO other) {
+        return isSameSetting(RetFilterAddr, other.RetFilterAddr)
+            && isSameSetting(RetFilterSlope, other.RetFilterSlope);
+    }
+    
+    private static boolean isSameSetting(String setting, String otherSetting) {
+        if (setting == null) {
+            return otherSetting == null;
+        }
+        return setting.equals(otherSetting);
+    }
+    
     @Override
     public int hashCode() {
         final int prime = 31;
